A video's cover can only be a local file today: whatever path is given is uploaded first. A video whose cover is already on the web should be publishable with that address as its cover, without an upload. Local covers must work as now.

At present start hands coverPath straight to a new FileUploadTask, whatever the string holds. That suits a picture on the device, but a cover that already has a web address is treated as a file name too. The upload probably fails to find such a file, so the video is never registered, even though coverUrl only needs a remote address and the caller had one from the beginning.

The simplest place to decide is the top of start, by looking at the scheme. With /sdcard/cover.jpg the test is false and the upload runs exactly as before. With an https address ending in c.jpg, the present lines build an upload for it; the new ones copy it into coverUrl, call AddVideo.request at once and return 1 with the handle kept in taskHandle. I prefer this to another constructor argument, because ArticleTask and PostTask already pass a coverPath and can pass an address the same way without a new signature.

Calling addVideo from start is tempting, but it reports a refused request through the listener. The caller would then hear an error before start has returned, and still get 1 for a dead task. Callers read the int that start returns, and the class comment promises 1 or -1, so a negative handle here releases the task and returns -1 with no listener call. A handle of zero or above counts as started.

A null coverPath skips the new branch and still goes to the upload. The scheme match ignores case, so HTTPS works as well, while a file name that merely contains http further along stays local. The comments that describe every cover as uploaded need to mention the other route. Tests should pin down that a web address creates no upload and reaches AddVideo unchanged, that a refused request gives -1 with a silent listener, and that a local path still uploads. Whether the server accepts a cover address that did not come from its own upload still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Publishes a video record in steps. A FileUploadTask uploads the cover, VideoUploadCallback
+ * Publishes a video record in steps. A FileUploadTask uploads a local cover, VideoUploadCallback
  * stores its URL in coverUrl and calls addVideo, and the VideoAddEvent whose status equals the
  * AddVideo handle supplies the video id. finishSuccess puts the Video in VideoCache before telling
  * the listener. release then cancels any pending request or upload and unregisters from the event
@@ -17,7 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Uploads the file at coverPath, then registers it through AddVideo and caches the result.
+ * Uploads the file at coverPath, then registers it through AddVideo and caches the result. A
+ * coverPath that is an http or https address is used as the cover directly, with no upload.
  * start returns 1 or -1.
  */
 public class VideoTask {
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Set from the upload's original URL, since the cover is uploaded as the original with no
-	 * preview.
+	 * preview, or from coverPath itself when that is already a web address.
 	 */
 	String coverUrl; // remote url of the uploaded file
 	
@@ -109,6 +110,19 @@
 	}
 	
 	public int start() {
+		if (coverPath != null && coverPath.matches("(?i)https?://.*")) {
+			coverUrl = coverPath;
+			// Not through addVideo, which reports a refused request to the listener; here the
+			// return value tells the caller.
+			int handle = AddVideo.request(key, name, intro, coverUrl, duration, null, null, youkuId);
+			if (handle < 0) {
+				release();
+				return -1;
+			}
+			taskHandle = handle;
+			return 1;
+		}
+		
 		// The null preview path leaves previewDone true, so the upload completes on the original's
 		// callback alone.
 		FileUploadTask uTask = new FileUploadTask(key, null, coverPath, new VideoUploadCallback(this));
